Setting a submission's state always overwrites whatever is stored. A late step can therefore push a row that has already reached a newer state back to an older one, and the caller gets no sign of it. Callers need a deferred way to move a submission from one expected state to another, either for a single session or for all sessions of an entity. Rows in any other state must be left alone, and the caller must learn how many rows changed. The existing unconditional state setters must keep working exactly as they do now.

The state writes in this DAO are blind. The entity-wide query is UPDATE mt_submission_parent SET state = ? WHERE entityId = ?, and the session one only adds sessionNumber = ? to the condition. Neither looks at the state already in the row, so the last writer wins whatever it believed about the row when it started.

The result is also silent. setSubmissionState and setSubmissionStateWithType both return a Completable, so a subscriber learns that the statement ran and nothing more. A caller that meant to advance a row from one state to the next cannot tell whether the row was still where it expected.

A caller could read the rows first, compare, and then call a setter. That leaves a gap between the read and the write in which another thread can change the row, and the setter would still overwrite it. The check belongs in the WHERE clause, where SQLite evaluates it as part of the same statement that writes.

So I want two conditional updates that mirror the two scopes already present: moveSubmissionState for every session row of an entityId, and moveSubmissionStateWithType for one session. Each takes the expected state and the new one, and each gets its own pooled statement, because the SQL differs from the unconditional queries and a SharedSQLiteStatement carries fixed text.

I considered adding the condition to the existing setters instead. That would change what current callers get: a call that overwrites today would sometimes do nothing. Those setters have a legitimate use when the caller really wants to force a state, so they keep their queries and signatures. I only add a sentence to their comments saying that they do not check the current state and which method does.

For the return type I choose io.reactivex.Single of Integer. executeUpdateDelete already returns the number of affected rows, and that count is meaningful in both scopes. A boolean would do for one session but would hide how many sessions moved in the entity-wide case. A Completable that fails when nothing matched would turn an ordinary outcome, a row that has already moved on, into an error. A Single is also safe here because the boxed count is never null.

Take an entity "m1" with session 1 stored as "a" and session 2 stored as "c", and say a caller wants to take sessions in "a" to "b". Today setSubmissionState with the state stored as "b" matches both rows, so session 2 loses "c" and the caller only sees completion. With moveSubmissionState from the "a" state to the "b" state, session 1 becomes "b", session 2 keeps "c", and the Single emits 1. Subscribing a second time emits 0, since no row is in "a" any more.

The single-session case works the same way. For "m1", session 2 and an expected "a", the present session update writes "b" over "c". The conditional one binds "b", "m1", 2 and "a", finds no matching row, leaves "c" in place and emits 0. The 0 does not say whether the row is missing or merely in another state, and I think the comment should state that openly.

Null needs some care. The existing setters bind NULL when the converter's toDatabase result is null, so a row can hold a NULL state. With state = ? and a bound NULL, SQL never yields true, and such a row could never be moved out of that condition. I use state IS ? instead, which SQLite accepts with a bound value: it matches NULL to NULL and selects the same rows as = for any non-null string. If the converter maps a null state to null, passing null as the expected state selects exactly those rows. The entityId comparison stays an ordinary equality, so a null entityId matches nothing and yields 0.

Argument order is the easiest thing to get wrong. The new state comes first because SET precedes WHERE, then entityId, then sessionNumber in the session form, and the expected state last. The Java parameters read from, then to, which is the natural order for a caller but the reverse of the binding order, so a short comment beside the binding is worthwhile. If from and to are the same state, the matching rows are still updated and counted, because SQLite counts rows it matches and writes, not rows whose value differs.

Everything else follows the pattern the class comment describes. The statement is acquired inside call, so each subscription works with its own acquisition; the update runs in its own transaction, which is marked successful before it ends; and the statement is released in finally. The count is read before the transaction is marked successful and reaches the subscriber only after finally has ended it, so a failed write surfaces as an error and not as a count.

Existing users are unaffected. The database class creates this DAO with a single argument, itself, and the constructor keeps that signature while it prepares two more statements. Code that holds the DAO through its interface type will probably need the two methods declared there before it can call them, and that still has to be checked. I leave @Override off both for that reason.

The class comment says that the Completable methods defer their work until subscription. Once Single methods do the same, that sentence is incomplete, so it should name both kinds and mention what the conditional methods report.

A test should pin the mixed case: two sessions of one entity in different states, an entity-wide move, one row changed, one untouched and a count of 1. It should repeat the subscription and expect 0, and check that another entity in the expected state is not touched. For the session form it should show that a sibling session in the same expected state stays put. A row with a NULL state, moved with an expected state that converts to null, would guard the choice of IS, and one call to each old setter on a row in an unrelated state would confirm that they still overwrite.

@@ -5,8 +5,9 @@
  * GenericDaoImpl through setGenericAdapters. The state and createdAt values are stored as a string
  * and a long through SubmissionStateConverter and DateConverter, both when binding and when
  * reading. Each write runs in its own transaction and hands its pooled statement back in finally.
- * The Completable methods defer that work until subscription, and getSubmissionParents re-queries
- * whenever the table changes.
+ * The Completable and Single methods defer that work until subscription, and getSubmissionParents
+ * re-queries whenever the table changes. The move methods change a state only where the stored
+ * state is the expected one, and emit how many rows they changed.
  */
 package com.caltavik.android.database.dao;
 
@@ -71,10 +72,22 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateSessionState;
 
   /**
+   * Pooled update keyed by entityId and sessionNumber that also requires the stored state to be
+   * the expected one; moveSubmissionStateWithType uses it.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMoveSessionState;
+
+  /**
    * Pooled update that sets one state on all session rows of an entityId; setSubmissionState uses
    * it.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateEntityState;
+
+  /**
+   * Pooled update that changes only those session rows of an entityId whose stored state is the
+   * expected one; moveSubmissionState uses it.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMoveEntityState;
 
   /**
    * Maps SubmissionState to and from the string kept in the state column.
@@ -234,10 +247,26 @@
         return _query;
       }
     };
+    this.__preparedStmtOfMoveSessionState = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS selects the same rows as = for a non-null value, and also lets a bound NULL match rows
+        // whose state is NULL.
+        final String _query = "UPDATE mt_submission_parent SET state = ? WHERE entityId = ? AND sessionNumber = ? AND state IS ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfUpdateEntityState = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "UPDATE mt_submission_parent SET state = ? WHERE entityId = ?   ";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMoveEntityState = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE mt_submission_parent SET state = ? WHERE entityId = ? AND state IS ?";
         return _query;
       }
     };
@@ -435,7 +464,7 @@
 
   /**
    * Deferred form that sets the same state on all session rows of an entityId. Each subscription
-   * runs the update again.
+   * runs the update again. The current state is not checked; moveSubmissionState does that.
    */
   @Override
   public io.reactivex.Completable setSubmissionState(final String entityId, final SubmissionState state) {
@@ -472,8 +501,54 @@
   }
 
   /**
+   * Moves the session rows of an entityId that are in the from state to the to state, and emits how
+   * many rows changed. Rows in any other state are left alone, so 0 means that no row was in the
+   * from state. Each subscription runs the update again.
+   */
+  public io.reactivex.Single<Integer> moveSubmissionState(final String entityId,
+      final SubmissionState from, final SubmissionState to) {
+    return io.reactivex.Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMoveEntityState.acquire();
+        // The new state is bound first and the expected one last, because SET precedes WHERE.
+        int _argIndex = 1;
+        final String _tmp = __submissionStateConverter.toDatabase(to);
+        if (_tmp == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, _tmp);
+        }
+        _argIndex = 2;
+        if (entityId == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, entityId);
+        }
+        _argIndex = 3;
+        final String _tmp_1 = __submissionStateConverter.toDatabase(from);
+        if (_tmp_1 == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, _tmp_1);
+        }
+        __db.beginTransaction();
+        try {
+          final int _changed = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _changed;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfMoveEntityState.release(_stmt);
+        }
+      }
+    });
+  }
+
+  /**
    * Deferred counterpart of updateSubmissionStateOf. It uses the same pooled statement and
-   * argument order, with type bound to sessionNumber as argument 3.
+   * argument order, with type bound to sessionNumber as argument 3. The current state is not
+   * checked; moveSubmissionStateWithType does that.
    */
   @Override
   public io.reactivex.Completable setSubmissionStateWithType(final String entityId, final int type,
@@ -511,6 +586,51 @@
   }
 
   /**
+   * Form of moveSubmissionState for the one session whose sessionNumber equals type. An emitted 0
+   * does not tell a missing row from a row in another state.
+   */
+  public io.reactivex.Single<Integer> moveSubmissionStateWithType(final String entityId,
+      final int type, final SubmissionState from, final SubmissionState to) {
+    return io.reactivex.Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMoveSessionState.acquire();
+        int _argIndex = 1;
+        final String _tmp = __submissionStateConverter.toDatabase(to);
+        if (_tmp == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, _tmp);
+        }
+        _argIndex = 2;
+        if (entityId == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, entityId);
+        }
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, type);
+        _argIndex = 4;
+        final String _tmp_1 = __submissionStateConverter.toDatabase(from);
+        if (_tmp_1 == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, _tmp_1);
+        }
+        __db.beginTransaction();
+        try {
+          final int _changed = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _changed;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfMoveSessionState.release(_stmt);
+        }
+      }
+    });
+  }
+
+  /**
    * Returns an empty list. SubmissionStateConverter and DateConverter are created directly as
    * fields rather than listed here.
    */
